The brand screen can narrow the full brand list by typing a search term. The model screen uses the same ViewModel but has nothing comparable. The models of a company can be loaded, but not filtered, so a user scrolling a long model list cannot type to find a model.

Model search should behave like brand search. Chinese input should match anywhere in a name, and Latin input should match as a case-insensitive prefix. An empty search should give back the whole list. Model results must go to their own observable holder so they never mix with brand results. Brand search must keep behaving exactly as it does today.

Today the ViewModel keeps three lazily created holders: allBrands, brandsByIndex and searchResults. loadAllBrands fills the first through the repository, and loadBrands(companyId) fills the second with the models of one company. Only searchBrands does local filtering. It reads allBrands.getValue() and decides between two matching modes from the GB2312 encoding of the first character of the search string. It then posts the matches to searchResults. The models in brandsByIndex are also VehicleBrandInfo objects with a name field, yet no method filters them. A screen showing models would have to copy the whole encoding check and loop to offer search.

The cause is not a bug in the matching. The matching simply sits inline in searchBrands, tied to allBrands and searchResults. Nothing about the rules is brand-specific. They need only a list of VehicleBrandInfo and a search string, and they produce a new list. So the natural shape is to pull that logic into one private static helper, filterByName, that takes the list and the search string and returns the matches. searchBrands and a new searchModels then differ only in which list they read and which holder they post to.

I also considered a smaller route: let searchBrands take a flag, or reuse searchResults for models too. Reusing searchResults is tempting, because it is just another list of VehicleBrandInfo. But an observer on the brand screen would then see model results arriving in the holder it treats as brand matches. The two lists would also overwrite each other whenever both are in use. A separate modelSearchResults holder, created lazily through getModelSearchResults like the other three, keeps the two result streams apart. A flag parameter on searchBrands would change a public signature that the brand screen probably calls today. An added method leaves that call untouched.

The helper keeps the existing rules exactly. It takes the first character of the search string and encodes it as GB2312. If the encoding is unsupported, bytes stays null and the result is an empty list. The result is also empty when the list is null or the byte count is outside one to two. A one-byte character selects the case-insensitive startsWith match on name. A two-byte character selects contains on the raw name. The comments about the first-character check and the two match modes move with the code and stay true. The helper returns temp instead of posting it, so the old closing line that posted to searchResults becomes a return.

searchBrands keeps its shape. It still reads the fields allBrands and searchResults directly, and it still posts the raw brand list for an empty or null search. For anything else it now posts filterByName(brands, searchName). Its comment about field access and about an empty list before loading remains accurate, because the helper returns an empty list for a null input. Callers that only use brand search should notice no difference.

searchModels follows the same pattern on brandsByIndex, with one deliberate difference. It reaches both holders through getBrandsByIndex and getModelSearchResults instead of raw fields. A freshly added holder has no existing caller that creates it in advance, so reading the field directly would throw the first time. Going through the getters costs nothing here. For an empty or null search it posts the whole model list of the last loaded company, which may be null if loadBrands has not finished. For a non-empty search made before loading, it posts an empty list, just as brand search does.

As an example, say loadBrands has filled brandsByIndex with models named "A4L", "A6L" and "Q5". Today, typing "a6" on a model screen has nothing in the ViewModel to call. The only search available filters allBrands and posts into searchResults. With the new lines, searchModels("a6") encodes "a" to a single byte and takes the prefix path. It lowercases "A6L" to "a6l", which starts with "a6", and posts a one-element list holding A6L to modelSearchResults. searchModels("") posts all three models unchanged.

For brand search the results match before and after. With allBrands holding "Audi" and "Aston Martin", searchBrands("au") posts only Audi in both versions, because "aston martin" does not start with "au". searchBrands("di") posts an empty list in both, as the existing comment describes.

Some edge cases stay as they were, on purpose. A brand or model whose name is null still throws in the loop, as the current loop does. I am not changing that, because the data from the repository probably always carries names and the task does not ask for it. Filtering still runs on the calling thread and results go out through postValue, so the helper can be used from any thread in the same way as before. The helper is static and touches no fields, so it cannot leak state between the two searches.

Beyond the method bodies, the class needs the new holder field, its lazy getter and an updated header comment. The header currently says the class filters only the loaded brands, and it should now say that the loaded models can be filtered too, into their own holder. No imports change. TextUtils, ArrayList, List and UnsupportedEncodingException are all already imported and used.

A test should pin several things. searchModels with a Latin prefix returns only the prefix matches, compared case-insensitively. With a Chinese term it returns names containing it anywhere. An empty term returns the exact model list, and a non-empty term before loading returns an empty list. searchModels must never post to searchResults, and searchBrands must never post to modelSearchResults. Finally, the existing brand cases, like "au" matching Audi but "di" matching nothing, should give the same lists as before.

@@ -1,8 +1,10 @@
 /*
  * Loads vehicle brand data from CarRepository into lazily created holders: the full brand list
  * through loadAllBrands and the models of one company through loadBrands. It also filters the
- * already loaded brands locally for a search string. searchBrands reads the full list and posts
- * the matches to searchResults without a network call.
+ * already loaded brands and models locally for a search string. searchBrands reads the full list
+ * and posts the matches to searchResults, and searchModels reads the models of the last loaded
+ * company and posts the matches to modelSearchResults, both without a network call. The two
+ * searches share the same matching rules.
  */
 package com.cyvotix.lib_car.model;
 
@@ -23,6 +25,7 @@
     private MutableLiveData<List<VehicleBrandInfo>> allBrands;
     private MutableLiveData<List<VehicleBrandInfo>> brandsByIndex;
     private MutableLiveData<List<VehicleBrandInfo>> searchResults;
+    private MutableLiveData<List<VehicleBrandInfo>> modelSearchResults;
 
     private CarRepository repository = new CarRepository();
 
@@ -47,6 +50,13 @@
         return searchResults;
     }
 
+    public MutableLiveData<List<VehicleBrandInfo>> getModelSearchResults() {
+        if (modelSearchResults == null) {
+            modelSearchResults = new MutableLiveData<>();
+        }
+        return modelSearchResults;
+    }
+
     public void loadAllBrands() {
         repository.queryCarCompanies2(this, getAllBrands());
     }
@@ -66,6 +76,27 @@
             return;
         }
 
+        searchResults.postValue(filterByName(brands, searchName));
+    }
+
+    public void searchModels(String searchName) {
+        // Unlike searchBrands this goes through the getters, so the holders need not have been
+        // requested first. A non-empty search made before the models have loaded posts an empty
+        // list.
+        List<VehicleBrandInfo> models = getBrandsByIndex().getValue();
+        if (TextUtils.isEmpty(searchName)) {
+            // An empty or null search posts the whole model list of the last loaded company, which
+            // may itself be null if nothing has loaded yet.
+            getModelSearchResults().postValue(models);
+            return;
+        }
+
+        getModelSearchResults().postValue(filterByName(models, searchName));
+    }
+
+    // Shared matching for brands and models. Returns a new list and never null; a null input list
+    // gives an empty result.
+    private static List<VehicleBrandInfo> filterByName(List<VehicleBrandInfo> brands, String searchName) {
         byte[] bytes = null;
         try {
             // Only the first character's GB2312 encoding is checked. One byte means an ASCII
@@ -97,6 +128,6 @@
             }
         }
 
-        searchResults.postValue(temp);
+        return temp;
     }
 }
